The tamed Pepsi companion sends its owner a chat line every 12000 ticks, and the owner has no way to stop it short of deleting it with "pepsi a fraud". Owners should be able to silence the periodic lines by typing a chat phrase, and turn them back on with the same phrase, without losing the companion.

Today the dialogue path in `execute` fires whenever the entity's age is a positive multiple of 12000 and the owner is a `ServerPlayer`. It then calls `getNextDialogueLine` and sends `"<Pepsi> " + message`. Nothing on the entity can suppress this. The only owner control in the nested listener is "pepsi a fraud", which removes every matching Pepsi within 50 blocks. That is far too blunt for someone who just wants quiet. The companion already keeps per-entity state in its persistent data (`PepsiUsedDialogue`), so a mute flag belongs there too.

My plan is a new `PepsiMuted` boolean in the persistent data. The dialogue check in `execute` gains a `!m_128471_("PepsiMuted")` condition. The listener gets a third exact phrase, "pepsi quiet". It follows the removal branch: it queues onto the server executor and matches tamed entities of type `JujutsuhopeModEntities.PEPSI` owned by the speaker within 50 blocks. For each match it flips the flag and confirms in chat, so the player knows which state they are in. A toggle keeps this to one phrase and one code path. Separate mute and unmute phrases would double the matching code for little gain. I leave "how are you homie" untouched, because that reply is explicitly requested, so muting should not swallow it.

A missing key reads as false, so every existing Pepsi stays unmuted and behaves exactly as now. The mute check sits before `getNextDialogueLine`, so a muted Pepsi also stops consuming indices, and the no-repeat cycle resumes where it left off after unmuting. As with the other phrases, trimming and lowercasing mean "  Pepsi Quiet " also matches. If the owner has two Pepsis nearby, each toggles independently and each sends its own confirmation. That is acceptable, and a test should check it.

Take an unmuted Pepsi at age 12000. It still picks a line, records it, and messages the owner. After the owner types "pepsi quiet", the flag becomes true and the reply reads "<Pepsi> fine, I'll keep it to myself". At age 24000 nothing is sent and `PepsiUsedDialogue` keeps its length. A second "pepsi quiet" sets the flag false and replies "<Pepsi> I'm back, did you miss me?", and the line at age 36000 arrives again. Tests should pin down the default-unmuted case, the toggle in both directions, and the unchanged used-index array while muted.

@@ -139,10 +139,11 @@
 
 				long entityAge = tamable.f_19797_;
 				// Fires only on calls where the age is exactly a positive multiple of 12000, such
-				// as 12000 or 24000. Tick 0 is excluded, and owners that are not a ServerPlayer
-				// get nothing.
+				// as 12000 or 24000. Tick 0 is excluded, owners that are not a ServerPlayer get
+				// nothing, and a Pepsi whose PepsiMuted flag is set stays silent without using up
+				// a line.
 				if (entityAge > 0L && entityAge % 12000L == 0L) {
-					if (owner instanceof ServerPlayer ownerPlayer) {
+					if (owner instanceof ServerPlayer ownerPlayer && !tamable.getPersistentData().m_128471_("PepsiMuted")) {
 						String message = getNextDialogueLine(tamable);
 						ownerPlayer.m_213846_(Component.m_237113_("<Pepsi> " + message));
 					}
@@ -169,6 +170,21 @@
 					for (TamableAnimal pepsi : entities) {
 						pepsi.m_20331_(false);
 						pepsi.m_146870_();
+					}
+				});
+				return;
+			}
+
+			if (message.equals("pepsi quiet")) {
+				// Flips the periodic-line mute on every tamed Pepsi owned by the speaker within
+				// 50 blocks, queued onto the server's executor like the removal above.
+				player.m_20194_().execute(() -> {
+					List<? extends TamableAnimal> entities = player.m_9236_().m_6443_(TamableAnimal.class, player.m_20191_().m_82400_(50D), e -> e.m_21824_() && e.m_6095_() == JujutsuhopeModEntities.PEPSI.get() && player.equals(e.m_269323_()));
+					for (TamableAnimal pepsi : entities) {
+						CompoundTag data = pepsi.getPersistentData();
+						boolean muted = !data.m_128471_("PepsiMuted");
+						data.m_128379_("PepsiMuted", muted);
+						player.m_213846_(Component.m_237113_(muted ? "<Pepsi> fine, I'll keep it to myself" : "<Pepsi> I'm back, did you miss me?"));
 					}
 				});
 				return;
